The switch row is hard to hit. Only the small toggle button reacts to taps, so tapping the label, or anywhere else on the row, does nothing, even though the row keeps a background and already watches touches. Screens that build these rows in code should be able to ask for a whole-row tap to flip the switch, with the same change callback as a direct tap on the toggle. A row whose toggle is disabled must stay unchanged when tapped. Existing rows, whether built from code or from XML, must behave exactly as they do today.

Today the view is a RelativeLayout that inflates its layout into itself, finds a label TextView and a ToggleButton, and passes checked state, enabling and the change listener straight to the toggle. Because the layout is inflated with attachToRoot set to true, the `view` field is the custom view itself, so `view` is the whole row. The row gets a touch listener that restores the saved background on every event other than ACTION_DOWN and returns false. It has no click handling of its own. A tap on the label therefore passes through the TextView, reaches the row, finds nothing clickable, and is dropped. Only the toggle's own hit area changes the state.

For a settings-style row that is an awkward target. The label is usually the widest part of the row, and users tap it expecting the switch to follow. The change is small, but it has to be opt-in. Some screens probably treat the label as plain text. Others disable the toggle and rely on the row doing nothing, as in the place where the switch is set checked and then disabled.

I make the behaviour a per-instance option with a public setter and getter, `setToggleOnRowClick` and `isToggleOnRowClick`. I also add a five-argument code constructor that takes the flag. The existing four-argument constructor delegates to the new one with false. Its signature, its background handling and everything it does today stay as they are, because the old body moves unchanged into the new constructor after `super(context)`. At the end of that body the setter runs only when the flag is true. On the default path nothing touches clickability, and a freshly built row keeps whatever clickable state it had before.

I considered a new XML attribute for the inflated constructor. That would need a new entry in the view's styleable declaration, which lives in the resources and not here. I also don't want to read an undeclared attribute by namespace string. So rows built from XML keep the option off. A screen that wants it calls the setter after the view is bound. I document that on the XML constructor so nobody goes looking for an attribute that does not exist.

The click itself is handled by one listener object held in a final field, `rowClickListener`. When the option is turned on, it is installed on the row with `view.setOnClickListener`. That also makes the row clickable. When the option is turned off, the listener is removed and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves the row clickable and it would still swallow touches and show pressed feedback. The listener calls `toggleButton.toggle()`. That goes through the toggle's own setChecked, so any OnCheckedChangeListener registered through `setOnCheckedChangeListener` fires exactly as it does for a direct tap on the toggle. Callers need no second code path.

The disabled case needs care. `setEnabled` deliberately touches only the toggle and does not call super, so the row itself stays enabled and clickable even when the toggle is disabled. If the click listener flipped the toggle unconditionally, a disabled switch could be changed by tapping its label. That would undo the point of disabling it. The listener therefore checks `toggleButton.isEnabled()` first and ignores the tap when the toggle is off. I would rather check this at click time than move the click listener on and off inside `setEnabled`. Checking at click time keeps `setEnabled` as the plain pass-through it is today and puts the rule in one place. I extend the comment on `setEnabled` so it says that row taps are ignored too while the toggle is disabled.

Taps on the toggle itself must not flip twice. The ToggleButton is a clickable child, so it consumes its own touch sequence, and the row's click listener never sees those taps. Only touches that land outside the toggle, on the label or on the row's padding, reach the row's onTouchEvent and become row clicks. The existing touch listener still runs first and still returns false, so background restoring is unaffected. It keeps setting the same `bg` drawable back on move, up and cancel. Pressed feedback from a state-list background now also shows for row taps when the option is on, which is the intended affordance.

Initialisation order also matters. `rowClickListener` is a field initializer, and it refers to `toggleButton` only inside `onClick`. It runs after the super constructor and before the constructor body, and the body assigns `toggleButton` before any click can happen. With the four-argument constructor delegating through `this(...)`, the initializer runs once, in the five-argument constructor. The boolean field defaults to false, which is what the XML constructor relies on.

Here is an example. A row is built with name "Visible", isSelected false and some background resource, and the user taps the label. Under the present lines nothing happens: `isChecked()` stays false and no callback runs. Under the new lines with the four-argument constructor the result is the same. With the five-argument constructor and true, or after `setToggleOnRowClick(true)`, the same tap makes `isChecked()` return true and calls the registered listener with true. A second tap returns it to false.

Here is a second example. A row is set checked, then `setEnabled(false)` is called, and the option is on. A tap on the label finds `toggleButton.isEnabled()` false, so the tap is ignored, `isChecked()` stays true and no callback fires. After `setEnabled(true)`, the same tap flips the row to false. Turning the option off again with `setToggleOnRowClick(false)` returns the row to today's behaviour: not clickable, and taps on the label do nothing.

The rest of the program keeps working without changes. Activities and fragments that call `setChecked`, `isChecked`, `setEnabled` and `setOnCheckedChangeListener` get the same results. The generated view binding that looks the view up by type is unaffected because the XML constructor keeps its signature. The four-argument constructor is still there for any code that builds rows programmatically.

A test should pin down four things. A tap on the label flips the state and fires the change listener once, with the new value, when the option is on. The same tap changes nothing when the option is off, which is the default for both constructors. A disabled toggle ignores row taps. A tap on the toggle itself flips the state exactly once, never twice, when the option is on.

@@ -30,9 +30,20 @@
 	
 	/**
 	 * The background must be a drawable resource id, because it is applied with
-	 * setBackgroundResource before bg captures it.
+	 * setBackgroundResource before bg captures it. Taps on the row outside the toggle do not
+	 * change the state; use the five-argument constructor or setToggleOnRowClick for that.
 	 */
 	public CustomSwitchView(Context context, String name, boolean isSelected, int background) {
+		this(context, name, isSelected, background, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when toggleOnRowClick is true a tap anywhere on
+	 * the row outside the toggle, including the label, flips the toggle as if the toggle itself
+	 * had been tapped.
+	 */
+	public CustomSwitchView(Context context, String name, boolean isSelected, int background,
+			boolean toggleOnRowClick) {
 		super(context);
     	view = LayoutInflater.from(context).inflate(R.layout.custom_switchview, this,true);
     	view.setBackgroundResource(background);  
@@ -53,16 +64,42 @@
 				return false;
 			}
 		});
+        if (toggleOnRowClick) {
+            setToggleOnRowClick(true);
+        }
 	}
 
 	/**
 	 * The listener is attached to the inner toggle, so it fires for the toggle's own state
-	 * changes, including those made through setChecked.
+	 * changes, including those made through setChecked and through row taps while
+	 * toggleOnRowClick is on.
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
 		toggleButton.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * When true, a tap anywhere on the row outside the toggle flips the toggle, unless the
+	 * toggle is disabled. When false, the row is not clickable and only the toggle reacts.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+		if (toggleOnRowClick) {
+			view.setOnClickListener(rowClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
 	  
+	/**
+	 * Row taps do not toggle for views built from XML; call setToggleOnRowClick after inflation
+	 * to turn that on.
+	 */
 	public CustomSwitchView(final Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
     	view = LayoutInflater.from(context).inflate(R.layout.custom_switchview, this,true);
@@ -110,7 +147,8 @@
 	
 	/**
 	 * Only the toggle is enabled or disabled; the row and its label keep their own enabled state,
-	 * because super is not called.
+	 * because super is not called. While the toggle is disabled, row taps are ignored as well,
+	 * even when toggleOnRowClick is on.
 	 */
 	@Override
     public void setEnabled(boolean enabled) {
@@ -128,6 +166,24 @@
    * Set once in each constructor and read by the touch listener.
    */
   private Drawable bg;
+
+  /**
+   * Whether a tap on the row outside the toggle flips the toggle. Off unless a caller asks for it.
+   */
+  private boolean toggleOnRowClick;
+
+  /**
+   * Installed on the row while toggleOnRowClick is on. It goes through the toggle, so the
+   * change listener fires as for a direct tap, and it does nothing while the toggle is disabled.
+   */
+  private final OnClickListener rowClickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          if (toggleButton.isEnabled()) {
+              toggleButton.toggle();
+          }
+      }
+  };
   
 
 }
